Uploaded files come back from the GoFast server as full URLs, and the download code turns them into host-relative paths before storing them. The host it strips is a fixed default, not the configured upload address. When mf.gofast.addr points anywhere else, images, files and videos are stored with the full host, unlike on the default deployment. Stripping should follow the configured upload address. Operators whose servers hand back URLs on a different public host also need an option, mf.gofast.host, to name the prefix to strip.

Today each of the three public methods uploads an item through DownLoadFile and reads realUrl from the returned map. Each then calls resulturl.replace with a hard-coded "http://172.18.1.113:8080" to turn the URL into a path such as /group1/M00/a.jpg. The upload target myGoFastAddr, by contrast, comes from the system property mf.gofast.addr. The field's own comment admits the gap: with another address, a realUrl on that host keeps its host part.

The damage is quiet. The result still goes through the success branch, so the full URL lands in imagePathlist, in the url field of the size entries, and in reversemap as the new location. gofastswitch then writes it into srcimagePath, srcfilePath and srcvideoPath. A deployment on another address therefore stores rows shaped differently from the default one. Nothing fails, so nobody is told.

The fix is to derive the prefix once, when the class loads, from the configured address, and to use it in all three places. I add a static myGoFastHost read from the system property mf.gofast.host. Its fallback is computed from myGoFastAddr by a small hostOf helper, which parses the address with java.net.URI and returns scheme plus "://" plus the raw authority. That keeps the port and drops the path, so "/upload" never becomes part of the prefix. If the address cannot be parsed, or has no scheme or authority, hostOf returns the same literal the code strips today, printing the stack trace on a parse failure as this file does elsewhere. A malformed setting then behaves exactly as it does now.

I also want the explicit property, not only the derived value. Upload and download hosts are not always the same. An uploader behind a proxy may be reached at one address while the server builds realUrl with its public host. Deriving covers the usual case with no configuration, and the property covers the rest. Both are read at class load, like myGoFastAddr, and the field order guarantees that myGoFastAddr is set before hostOf reads it.

Stripping moves into toGoFastPath, a one-line private helper that calls realUrl.replace(myGoFastHost, ""). I keep String.replace on purpose, without switching to a startsWith check. The present code removes every occurrence anywhere in the string, and changing that would alter results for URLs I have no reason to touch. The helper also keeps the null behaviour. A missing realUrl still throws a NullPointerException inside the try, resulturl stays null, and the item takes the failure branch with its original URL, as before. In the image method resolution is still computed before the strip, and a missing size still throws after resulturl is set, so those documented orderings hold.

Here is an example with the defaults. myGoFastAddr is "http://172.18.1.113:8080/upload", so hostOf yields "http://172.18.1.113:8080", the same string as today. A realUrl of "http://172.18.1.113:8080/group1/M00/a.jpg" still becomes "/group1/M00/a.jpg". Nothing changes for existing deployments, and callers in DataSaveManager keep the same signatures and resultMap keys.

Now take mf.gofast.addr set to "http://10.0.0.5:9090/upload", with the server returning "http://10.0.0.5:9090/group1/M00/b.mp4". Today that string is stored whole in videoPath, in videoPathSize and as the gofastUrl in srcvideoPath. With the derived prefix "http://10.0.0.5:9090" it becomes "/group1/M00/b.mp4" in all three. If the server instead answers with "http://files.example.org/group1/M00/b.mp4", setting mf.gofast.host to "http://files.example.org" gives the same relative path.

There are edge cases. An address without an explicit port, such as "http://host/upload", gives authority "host". A realUrl that spells out ":80" will then lose only "http://host" and keep ":80" in front of its path, a wrong result as today but on a narrower case. The property lets an operator fix it. An address with user info keeps that in the raw authority, which matches how the server would echo it. Because the prefix is fixed at class load, setting either property later has no effect. The field comment says so, as it already does for mf.gofast.addr.

Several comments become false and need mending. The field comment's sentence about the fixed default prefix goes. The image method's comment about "the default host" now refers to the configured prefix, and a new comment on myGoFastHost explains where the prefix comes from. The file and video methods only swap the replace call for the helper, and their nearby comments about size handling stay accurate.

A test should set mf.gofast.addr before the class loads, with DownLoadFile returning a realUrl on that host, and check that imagePath, imagePathSize and srcimagePath hold relative paths. A second case sets mf.gofast.host to a different host and confirms that host is the one stripped. A third leaves both properties unset and pins the default output, so the common path is proven unchanged. Another case gives an unparsable address and confirms the old literal is still stripped.

@@ -12,6 +12,8 @@
 import com.tortanix.crawler.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,11 +25,40 @@
 
     /**
      * Read once when the class loads, from the system property mf.gofast.addr with a built-in
-     * fallback, so the property must be set before the class is first used. The replace calls
-     * below strip only the fixed default host prefix, so with another address a realUrl on that
-     * host keeps its host part.
+     * fallback, so the property must be set before the class is first used.
      */
     private static String myGoFastAddr = System.getProperty("mf.gofast.addr", "http://172.18.1.113:8080/upload");
+
+    /**
+     * Prefix stripped from each returned realUrl to make it host-relative. Read once when the
+     * class loads, from the system property mf.gofast.host; when that is not set it is the
+     * scheme and authority of myGoFastAddr, so a non-default upload address strips its own host.
+     */
+    private static String myGoFastHost = System.getProperty("mf.gofast.host", hostOf(myGoFastAddr));
+
+	/**
+	 * @param addr:GoFast上传地址
+	 * @return scheme://authority of addr, or the default host when addr has neither part
+	 */
+	private static String hostOf(String addr){
+		try {
+			URI uri = new URI(addr);
+			if (uri.getScheme()!=null&&uri.getRawAuthority()!=null) {
+				return uri.getScheme()+"://"+uri.getRawAuthority();
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return "http://172.18.1.113:8080";
+	}
+
+	/**
+	 * @param realUrl:GoFast返回的真实路径
+	 * @return realUrl with every occurrence of myGoFastHost removed; a null realUrl throws
+	 */
+	private static String toGoFastPath(String realUrl){
+		return realUrl.replace(myGoFastHost, "");
+	}
 	
 
 
@@ -66,10 +97,10 @@
 				// call throws, resulturl is never assigned and the item counts as failed.
 				resolution = DownLoadFile.imagesize(geturl);
 				resulturl = (String) resultmap.get("realUrl");
-				// Turns the returned URL into a host-relative path, e.g. the default host followed
-				// by /group1/M00/a.jpg becomes /group1/M00/a.jpg. A null realUrl throws here and
-				// leaves resulturl null.
-				resulturl = resulturl.replace("http://172.18.1.113:8080","");
+				// Turns the returned URL into a host-relative path, e.g. the configured GoFast host
+				// followed by /group1/M00/a.jpg becomes /group1/M00/a.jpg. A null realUrl throws
+				// here and leaves resulturl null.
+				resulturl = toGoFastPath(resulturl);
 				// If size is missing this throws after resulturl is set, so the item is still
 				// treated as a success with size left as the empty string.
 				size = resultmap.get("size").toString()+"KB";
@@ -147,7 +178,7 @@
 				//获取真实路径（GoFast路径），文件大小（KB）
 				resultmap = DownLoadFile.downloadAndSaveFile(geturl,putUrl);	
 				resulturl = (String) resultmap.get("realUrl");
-				resulturl = resulturl.replace("http://172.18.1.113:8080","");
+				resulturl = toGoFastPath(resulturl);
 				// If size is missing, resulturl is already set, so the entry is still recorded,
 				// here with a null size.
 				size = resultmap.get("size").toString()+"KB";
@@ -222,7 +253,7 @@
 				//获取真实路径（GoFast路径），文件大小（KB）
 				resultmap = DownLoadFile.downloadAndSaveFile(geturl,putUrl);	
 				resulturl = (String) resultmap.get("realUrl");
-				resulturl = resulturl.replace("http://172.18.1.113:8080","");
+				resulturl = toGoFastPath(resulturl);
 				size = resultmap.get("size").toString()+"KB";
 
 			}catch (Exception e) {
